The priority of a heating or hot-water temperature level is a side effect of where its constant sits in the enum. Moving a constant, or adding one between two others, silently changes the priority of existing levels, with nothing at the constant itself to warn of it.

Make every level's priority a deliberate, readable part of its definition, so that the declarations can be reordered or extended safely. All current levels must keep exactly the priorities, string values and names they have now, and existing users of these types must compile unchanged. The documentation should describe the new rule.

Both enums implement `priority` with a getter that returns `ordinal`. The number is therefore never written as code: it follows from the position of the constant, and the only place that spells it out is a comment. For heating, that comment gives HEATING 0, SETBACK 1 and AWAY 2, and it warns that reordering the constants changes their priorities. The hot-water enum has the same getter and a similar comment, running from HIGH at 0 to EXTRA_HOT_WATER at 4.

The weakness is that declaration order now does two jobs. A developer reads it as layout, but it is also data that `Type` exposes to anyone who holds a level. Sorting the constants alphabetically or grouping them differently looks harmless and compiles without complaint, yet it changes what `priority` returns. A comment below the constants is weak protection, because someone adding a constant at the top of the list may never read that far.

Two examples show the effect. Suppose a new heating level goes between SETBACK and AWAY. Under the present getter, AWAY moves from 2 to 3 although nobody touched it. With a stated priority, AWAY still returns 2, and the author of the new level has to choose a number for it. Likewise, if ECO is moved above HIGH in the hot-water enum, today ECO becomes 0 and HIGH becomes 1. With stated priorities, HIGH stays at 0 and ECO at 1 wherever they are declared.

I will make `priority` a constructor property next to `value` in both enums and give each constant its current number. The override then has the same shape as the one for `value`, and the getters disappear together with the comments that describe them. I will use named arguments, because a bare digit after a string such as "comfort2" does not explain itself, while `priority = 0` does. The constructor parameter has no default, so a new constant that omits its priority does not compile.

Keeping `ordinal` and strengthening the warning would be cheaper, but it still relies on people reading it. A `when` over the constants inside each getter would also break the link to position, but it would put the number away from the constant it belongs to and make a second list to maintain. The constants already carry their string value as an argument, so the priority fits naturally in the same place.

The cost is that explicit numbers can collide. `ordinal` guarantees distinct values within an enum, whereas two constants with the same stated priority would compile. I accept that, since a duplicate is easy to spot when the numbers stand next to each other, and a test can reject it. I don't want a runtime check during enum initialisation, because a mistake there would surface as a failure to load the class. Gaps between numbers become possible too, which is useful only if nobody treats a priority as a list index. I see no sign of that here, but uses of `priority` elsewhere still have to be checked before anyone introduces a gap.

The interface is the right place to document the rule, because `Type` is what callers hold. The analytics events for temperature settings, for instance, take a nullable `TemperatureLevelConfig.Type`. The comment should also say that the two enums number their levels separately: HEATING and HIGH are both 0, so comparing a heating priority with a hot-water one says nothing. That is already true today but is not stated on the interface. The summary at the top of the file needs a sentence saying that priority does not depend on declaration order.

For callers, nothing should differ. The constant names, their order and their string values stay as they are, including "eco" on both SETBACK and ECO. `priority` remains a read-only `Int` on the interface, and enum constructors are not callable from outside. The shared mapper refers to the constants by name, so it compiles as before. `@Parcelize` stays on both enums, and an enum is probably parcelled by its name, so an additional constructor property should not affect what is written to a bundle.

A test should pin the exact priority of all eight constants by name: 0 to 2 for HEATING, SETBACK and AWAY, and 0 to 4 for HIGH, ECO, LOW, OFF and EXTRA_HOT_WATER. It should compare against literal numbers and not against `ordinal`, since the latter would bring back the dependency I am removing. A second check should assert that priorities are distinct within each enum, which covers the guarantee that `ordinal` used to give for free.

@@ -1,6 +1,7 @@
 /*
  * Describes which temperature level a heating or hot-water setting targets. Two enums implement
- * the sealed Type, each pairing a string value with a priority. Both enums are parcelable, so a
+ * the sealed Type, each pairing a string value with a priority. Every constant states its own
+ * priority, which does not depend on declaration order. Both enums are parcelable, so a
  * Type can travel in Android bundles. toAnalytics turns each constant, or null, into a lowercase
  * label.
  */
@@ -20,6 +21,12 @@
      */
     sealed interface Type : Parcelable {
         val value: String
+
+        /**
+         * Stated by each constant, so reordering or inserting constants leaves the priorities of
+         * the others alone. Keep it unique within an enum. Heating and hot water are numbered
+         * separately, so only priorities from the same enum can be compared.
+         */
         val priority: Int
     }
 
@@ -27,41 +34,32 @@
      * enum class containing the list of Heating types
      */
     @Parcelize
-    enum class TemperatureLevelConfigTypeHeating(override val value: String) :
-        Type {
-        HEATING("comfort2"),
+    enum class TemperatureLevelConfigTypeHeating(
+        override val value: String,
+        override val priority: Int
+    ) : Type {
+        HEATING(value = "comfort2", priority = 0),
         /**
          * SETBACK shares the value "eco" with the hot-water ECO, so the value alone does not tell
          * which enum a constant belongs to.
          */
-        SETBACK("eco"),
-        AWAY("awayTemperature");
-
-        /**
-         * Priority follows declaration order, giving HEATING 0, SETBACK 1 and AWAY 2, so
-         * reordering the constants changes their priorities.
-         */
-        override val priority: Int
-            get() = ordinal
+        SETBACK(value = "eco", priority = 1),
+        AWAY(value = "awayTemperature", priority = 2)
     }
 
     /**
      * enum class containing the list of Hot water config types
      */
     @Parcelize
-    enum class TemperatureLevelConfigTypeHotWater(override val value: String) :
-        Type {
-        HIGH("high"),
-        ECO("eco"),
-        LOW("low"),
-        OFF("off"),
-        EXTRA_HOT_WATER("singleChargeSetpoint");
-
-        /**
-         * Priority follows declaration order here too, from HIGH at 0 to EXTRA_HOT_WATER at 4.
-         */
+    enum class TemperatureLevelConfigTypeHotWater(
+        override val value: String,
         override val priority: Int
-            get() = ordinal
+    ) : Type {
+        HIGH(value = "high", priority = 0),
+        ECO(value = "eco", priority = 1),
+        LOW(value = "low", priority = 2),
+        OFF(value = "off", priority = 3),
+        EXTRA_HOT_WATER(value = "singleChargeSetpoint", priority = 4)
     }
 }
 
